On the contact-selection screen, the keyboard stays open after someone types a search and starts dragging the contact list, taking up the space the results need. Dragging the list should put the keyboard away, without affecting scrolling, row taps or the typed query.

When the view is set up, the list gets one gesture-related hook here, PaginationScrollListener, which the comment above it describes as being for paging. The input runs SearchQueryHandler on every text change, so the usual sequence is to type a few letters and then browse the matches. Nothing in these lines closes the keyboard when that browsing starts, so it probably stays up until the user presses back. I still have to check that the pagination listener doesn't already do this, though its role suggests not.

I could put the call inside PaginationScrollListener, but that would mix input handling into paging, and a scroll callback can also fire for movement the user didn't cause. A touch listener on binding4.list ties the behaviour to the finger. I react to ACTION_MOVE rather than ACTION_DOWN because a clickable row takes the down event itself, so the list's listener wouldn't see it. Once the list takes over the gesture as a scroll, the moves reach it. The listener always returns false, so the list goes on handling the touch itself.

Take a user who has typed "ana" and drags the results upwards. Under the present lines the drag only concerns the list and paging, and the keyboard remains. With the listener, the first ACTION_MOVE that reaches the list calls hideSoftInputFromWindow with the list's window token, and the text "ana" is untouched, so no new search runs. A clean tap, ACTION_DOWN followed by ACTION_UP, hides nothing. If the keyboard is already closed, the call has no effect, so repeating it on later moves of the same drag is harmless and needs no extra state.

A view holds only one touch listener, so I should confirm that no other code sets one on this list. A UI test should open the keyboard, drag the list and check that the keyboard closes while the query stays, then check that a plain tap on a contact still selects it. A smaller test can dispatch a move and a down event to the listener and assert that both return false.

@@ -9,10 +9,13 @@
  */
 package app.transfer.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import app.analytics2.Event2;
 import app.analytics2.EventBus;
@@ -125,6 +128,20 @@
         // The scroll listener receives the binding and the fragment, which it uses for paging the
         // list.
         binding4.list.addOnScrollListener(new PaginationScrollListener(binding4, this));
+        // Dragging the list hides the keyboard to make room for the contacts. Clickable rows take
+        // ACTION_DOWN themselves, so the listener reacts to ACTION_MOVE instead.
+        binding4.list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) touchedView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(touchedView.getWindowToken(), 0);
+                }
+                // The touch is never consumed, so the list still handles it itself.
+                return false;
+            }
+        });
         binding.item.setOnClickListener(new NewContactClickListener(this));
         // Every text change runs SearchQueryHandler, which switches between the full list and a
         // search.
